An application that configures the web core through the init config builder can supply only a reporter. The config also has a slot for a plugin listener and one for a plugin hook, but nothing lets the application fill them, so both are always null. Let integrators provide either or both while building the config. Setups that pass only a reporter must behave exactly as they do now.

InitConfig is meant to carry three things: a reporter, a listener and a hook. The builder already declares private pluginListener and pluginHook fields next to the reporter, yet setReporter is the only way to put a value into it. The comment on the class admits the result: the builder sets only the reporter, so hook and listener stay null. Because the builder's fields are private, an integrator has no route to them, and two of the three settings exist in name only.

The natural fix is to give the builder one method for each missing setting, in the same shape as setReporter: store the argument, return this. The fields have the right types already, so no new state is needed. I considered a richer build method or a public constructor taking all three values, but either would force callers to pass nulls for what they do not use and would sit badly beside the chained style. The listener and hook are independent, so I keep them as two methods and do not tie them together. I leave the crash limit and time window out: D6Manager already sets those through setExceptionLimit and setTimeWindowMillis, and a second path for the same values would only raise the question of which one wins.

Take a builder given a reporter r and nothing else. Today the built config holds r, a null listener and a null hook, and it holds exactly the same afterwards, since the two fields keep their null default until someone sets them. Now take an application that has a listener l and a hook h as well. Today it has no call to make with them and ends up with the same two nulls. Afterwards it can chain both calls in any order with setReporter, and the config carries r, l and h. Supplying only l gives r, l and a null hook.

I accept null in both methods without a check, as setReporter does; passing null simply means the same as not calling the method. Calling one twice keeps the last value. D6Manager builds its config through this builder, and its chain keeps compiling because setReporter and build keep their signatures. The class comment becomes false once the new methods exist, so it has to say instead that each setting is optional and that one left out is null. Code that reads the listener or hook probably handles null already, since null is all this builder can give it today, but how it behaves with a real object still has to be checked.

A test should pin down three cases: reporter only, which leaves listener and hook null; all three set, where each arrives as the same instance; and listener only, which guards against the two assignments being crossed. The config's own fields are private, so the test probably has to run init and look at the manager's state from within the same package.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Settings built by InitConfigBuilder. The builder sets only the reporter, so hook and
-     * listener stay null.
+     * Settings built by InitConfigBuilder. The reporter, listener and hook are each optional;
+     * any that the builder is not given stays null.
      */
     public static class InitConfig {
         private final PluginHook pluginHook;
@@ -258,6 +258,30 @@
             private PluginListener pluginListener;
             private PluginHook pluginHook;
 
+            /**
+             * Optional. The listener that init stores in WebCoreManager. Null, the default, means
+             * no listener.
+             */
+            public InitConfigBuilder setPluginListener(PluginListener pluginListener) {
+                this.pluginListener = pluginListener;
+                return this;
+
+            }
+
+            /**
+             * Optional. The hook that init stores in WebCoreManager. Null, the default, means
+             * no hook.
+             */
+            public InitConfigBuilder setPluginHook(PluginHook pluginHook) {
+                this.pluginHook = pluginHook;
+                return this;
+
+            }
+
+            /**
+             * The reporter that receives analytics events. Without one, events are dropped and
+             * startDownload stops early.
+             */
             public InitConfigBuilder setReporter(Logger reporter) {
                 this.reporter = reporter;
                 return this;
